Let callers run a device eligibility check without registering for a push notification. Today the request always sends the push token along, with no way to decline. An app that does not use push, or that follows the outcome of an accepted check by its own means, still has to hand the token over. The caller should be able to choose this per check, and code holding the request should be able to read which choice was made. Existing callers must keep sending the token without changing anything, and the rest of the request and its result must not depend on the choice.

The request chain in `request` calls `.includePushToken(true)` with a literal. Nothing in the constructor feeds that argument, so every eligibility check goes out with the push token. The caller can decide which secure element is checked and whether a `tsmProxyPayload` goes along, but it has no say over the token.

This matters because of what the accepted answer means. `acceptedHttpStatus` lists only `HttpStatus.ACCEPTED`, and a 202 tells the client that the check has been taken on, not that it is finished. The outcome probably reaches most apps later through a push message, which explains why the token is sent. An app that has push switched off, or that asks for the state of the check itself, gains nothing from that message, yet it still has to pass the token on.

I make this a constructor argument with a default. The choice belongs to one check, and the constructor already receives everything else that differs between checks. A settable property on the finished request would let the choice change between two builds of the same request. The new argument comes last and defaults to the present behaviour, so the construction in `MobileDeviceManagementService` keeps compiling and keeps sending the token.

A plain `Boolean` would do the job technically, because the builder method takes one. I prefer a small enum, `OutcomeNotification`, with the values `PUSH` and `NONE`. At the call site a bare `false` after a nullable string says very little, while `OutcomeNotification.NONE` says what the caller gives up. The enum also has room to document the consequence of `NONE`, namely that the caller has to follow the outcome by itself. Each value carries an internal `includesPushToken` flag, so `request` can hand that flag to the builder without a branch, and the flag does not become part of the public surface.

The property `outcomeNotification` is public, unlike the other constructor properties next to it. Code that holds the request has to know whether a push message can be expected, for example to decide whether it should start asking for the state itself. The result cannot tell it that: `createResult` fills the `MobileDeviceManagementAction` with the secure element, the type `ELIGIBILITY` and the response JSON. I leave that class alone, because the choice describes the request and not the answer.

Two inputs show the difference. When a request is constructed with a null `tsmProxyPayload` and nothing after it, the builder receives `includePushToken(true)` under the present lines. Under the new lines `outcomeNotification` is `PUSH`, its flag is `true`, and the builder receives the same value. When the caller wants no push, the present constructor has no argument to express it, so the builder still receives `true`. With `OutcomeNotification.NONE` the flag is `false`, and the builder receives `includePushToken(false)`.

Everything around that call stays independent of the choice. The path `secureelements/cardlet/eligibility`, the authorization headers and the `.body(body)` call do not look at `outcomeNotification`. The accepted status remains 202 for both values, since leaving out the token does not turn the check into a synchronous one. I say so in the comment on `acceptedHttpStatus`, because a reader could otherwise assume that `NONE` means the final answer comes back in the response.

Two points still have to be checked outside this class. I expect `includePushToken(false)` to leave the token out entirely rather than send an empty value, which is what the name suggests, but the builder should confirm it. The backend must also accept an eligibility check that carries no token. Because `PUSH` stays the default, no present call depends on either answer. The constructor is internal, so apps outside the module can use the choice only once the service passes it on. That is a separate step, and it needs nothing more from this class.

The comments need to follow. The description at the top states flatly that the request includes the push token, which is no longer true for every request, so it now names the exception. The class gets its own documentation, which explains the new argument together with `tsmProxyPayload`, because these are the two optional parts of a check. The enum documents what each value means for the caller, including that `NONE` leaves the response JSON as the starting point for following the check.

A test should pin down the default first: a request constructed without the new argument reports `PUSH` and builds an `HttpRequest` that carries the push token. A second test constructs the request with `NONE` and expects no token. With the same device, secure element and payload, both should produce equal bodies and the same address, and both should accept only 202. A last assertion can pass one response to `createResult` on each request and expect the same secure element, type and JSON, so that the choice cannot leak into the result later.

@@ -4,8 +4,10 @@
  * MDM_ENDPOINT and based on the given odpMalBaseUrl. The call is checked against the standalone
  * mobile device management service and its check-device-eligibility operation. The body nests the
  * device, the secure element and an optional TSM proxy payload under "checkEligibility". The
- * request includes the push token. A successful response becomes a MobileDeviceManagementAction of
- * type ELIGIBILITY, carrying the same secure element and the response JSON.
+ * request includes the push token unless the caller declines push notification of the outcome. That
+ * choice affects the push token alone: method, path, body and accepted status are the same either
+ * way. A successful response becomes a MobileDeviceManagementAction of type ELIGIBILITY, carrying
+ * the same secure element and the response JSON.
  */
 package technology.cariad.cat.mbb.mobiledevicemanagment
 
@@ -26,20 +28,34 @@
 import technology.cariad.cat.utility.extensions.encode
 import technology.cariad.cat.utility.extensions.encodeNonNull
 
+/**
+ * Eligibility check for one secure element of one mobile device.
+ *
+ * The backend answers with 202 ACCEPTED, which confirms that the check was taken on and not that it
+ * is finished. The caller therefore chooses for each check whether the push token is sent along, so
+ * that the outcome can be announced by a push message.
+ *
+ * @param tsmProxyPayload payload of the TSM proxy, left out of the body when it is null
+ * @param outcomeNotification whether the push token is sent with the check. By default it is sent.
+ * Code that holds the request can read the choice to find out if a push message may be expected.
+ */
 class CheckDeviceEligibilityRequest internal constructor(
     mbbConnector: MBBConnector,
     systemOperationList: SystemOperationList,
     private val odpMalBaseUrl: Uri,
     private val mobileDevice: MobileDevice,
     private val secureElement: SecureElement,
-    private val tsmProxyPayload: String?
+    private val tsmProxyPayload: String?,
+    val outcomeNotification: OutcomeNotification = OutcomeNotification.PUSH
 ) : RequestWithSystemOperationList<MobileDeviceManagementAction>(
     mbbConnector = mbbConnector,
     systemOperationList = systemOperationList
 ) {
 
     /**
-     * Only 202 ACCEPTED is listed as an accepted response status.
+     * Only 202 ACCEPTED is listed as an accepted response status. This holds for every
+     * OutcomeNotification: without the push token the check is still only accepted, and the
+     * response is not the final outcome.
      */
     override val acceptedHttpStatus get() = arrayOf(HttpStatus.ACCEPTED)
 
@@ -80,7 +96,7 @@
             endpoint = mbbEndpoint.appending("secureelements/cardlet/eligibility")
         )
             .authorizationHeaders(authorizationHeaders)
-            .includePushToken(true)
+            .includePushToken(outcomeNotification.includesPushToken)
             .body(body)
             .build()
 
@@ -93,4 +109,23 @@
             MobileDeviceManagementAction.Type.ELIGIBILITY,
             httpResponse.dataAsJson
         )
+
+    /**
+     * How the caller wants to learn the outcome of a check that the backend has accepted.
+     */
+    enum class OutcomeNotification(internal val includesPushToken: Boolean) {
+
+        /**
+         * The push token is sent with the check, so that the outcome can be announced by a push
+         * message.
+         */
+        PUSH(includesPushToken = true),
+
+        /**
+         * The push token is not sent. No push message may be expected for this check, and the
+         * caller has to follow the outcome itself, starting from the response JSON in the
+         * MobileDeviceManagementAction.
+         */
+        NONE(includesPushToken = false)
+    }
 }
